Decoding an RtAudioError only works when the stream carries errorCode. A peer that leaves the code out gives the receiver nothing to substitute, and the descriptor declares the element as required, so a reader that would rather handle "some audio error" than fail has no option. Let callers create a serializer with an error code of their choosing, used only when the stream has none, with a descriptor that marks the element as optional. A code that is present, even an empty one, must win. The shared instance and the no-argument constructor must stay strict, and the written form must not change.

The serializer has one notion of a valid stream. While decoding, it sets bit 0 of seen when index 0 is read, and after the structure closes it hands seen and errorCode to the RtAudioError constructor. The comment beside the bit says what happens otherwise: a stream without errorCode leaves seen at 0. Nothing between endStructure and the constructor call looks at that bit, so the absent case goes straight through. What RtAudioError does with a zero mask is decided there; it probably rejects it, since the descriptor calls the element not optional.

That is a reasonable default, but it is the only behaviour on offer. An audio error whose code is missing still tells the receiver that something failed, and a reader may prefer a code of its own to losing the message. The serializer is the right place for that choice, because it records whether the element was read. Once the object is built, a caller can no longer tell an absent code from one that was sent.

I want the option to be a property of the serializer instance, given at construction. The class already has a public no-argument constructor, so a second one taking the fallback code fits what is there and needs no new type. The no-argument form delegates with null, and null means that there is no fallback. Passing null explicitly therefore gives the strict behaviour, which I document on the constructor.

A hard-coded default code inside the deserializer would be shorter, but it would change results for everyone. SerializerCompanion3 returns RtAudioErrorSerializer.INSTANCE, so whoever gets the serializer through it would silently stop seeing incomplete streams as incomplete. INSTANCE is built with the no-argument constructor, so its fallback stays null and that path keeps its present outcome. Which replacement code makes sense is also the reader's decision, not this class's.

The descriptor has to agree with the behaviour. Today addElement receives false for errorCode, and a format or schema tool that consults the descriptor would be misled if an instance with a fallback still reported the element as required. Marking it optional for everybody would be just as wrong, because the strict instance does not supply anything. So I need two descriptors that differ only in that flag, and getDescriptor picks one by whether a fallback is set.

I considered building a descriptor per instance in the constructor, but the optional flag does not depend on which code was chosen, so two static descriptors cover every instance. It also keeps today's sharing: an object made with the no-argument constructor returns the same static descriptor as INSTANCE. The static initialiser creates the serializer before it assigns the descriptors, and the constructor only stores a string, so nothing reads a descriptor too early. A small private helper builds both, which keeps the serial name, the element name and the count of 1 written once.

For the substitution itself I test bit 0 of seen, not the decoded value. With a fallback of "UNKNOWN", a structure that ends without errorCode currently reaches the constructor with seen equal to 0 and no decoded code. With the new condition it arrives as seen equal to 1 and errorCode equal to "UNKNOWN". Setting the bit matters as much as setting the string: if the constructor checks the mask, as I expect, a filled-in code with a zero mask would still count as missing.

A stream that carries "E_DEVICE" sets the bit while the element is read, so both now and afterwards the constructor receives 1 and "E_DEVICE", whatever the fallback is. The same holds for an empty string: it was read, the bit is set, and the empty value is kept. Testing for an empty value instead would overwrite something the peer really sent. The check sits after endStructure, so a structure that fails to close still fails before any substitute is considered.

Writing needs no counterpart. A fallback is a reading policy, and leaving the code out when it happens to equal the fallback would produce output that a strict reader may not accept. serialize therefore goes on writing errorCode in both cases, and I say so in the comment at the top of the class. That comment also speaks of a single descriptor built together with INSTANCE, which has to become plural, and the remark next to addElement that explains false has to describe the flag instead.

Tests should pin down both modes. For INSTANCE, the descriptor reports element 0 as not optional and an absent code leads to the same result as before. For a serializer built with "UNKNOWN", element 0 is optional, an absent code decodes to "UNKNOWN", and both "E_DEVICE" and an empty string come back unchanged. A null fallback should match the no-argument constructor. One more case should encode an error whose code equals the fallback and read it back through INSTANCE, which guards the rule that the code is always written.

@@ -2,7 +2,11 @@
  * A kotlinx.serialization serializer for RtAudioError, whose single element errorCode is a string
  * at index 0. deserialize reads elements until the decoder signals the end and tracks which ones
  * it saw in a bit mask, which it passes to the RtAudioError constructor. serialize writes
- * errorCode inside one structure. The descriptor and INSTANCE are built together at class load.
+ * errorCode inside one structure, with or without a fallback. The descriptors and INSTANCE are
+ * built together at class load.
+ *
+ * A serializer made with a fallback code fills in that code when the stream ends without
+ * errorCode, and its descriptor marks the element as optional. INSTANCE has no fallback.
  */
 package unnamed;
 
@@ -22,22 +26,37 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Same name and element as descriptor, but with errorCode marked as optional.
+    private static final SerialDescriptor fallbackDescriptor;
+
+    // Used as errorCode when the stream holds none; null means that there is no fallback.
+    private final String fallbackCode;
+
     static {
         RtAudioErrorSerializer serializer;
         INSTANCE = serializer = new RtAudioErrorSerializer();
+        descriptor = describe(serializer, false);
+        fallbackDescriptor = describe(serializer, true);
+    }
+
+    private static SerialDescriptor describe(
+            final RtAudioErrorSerializer serializer,
+            final boolean optional
+    ) {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
                 "com.cyneren.audioconnect.peer.api.session.sender.types.ProtoPipelineError.RtAudioError",
                 serializer,
                 1
         );
-        // false marks errorCode as not optional in the descriptor.
-        generated.addElement("errorCode", false);
-        descriptor = generated;
+        // The flag tells a format whether errorCode may be absent: true only when a fallback
+        // stands in for it.
+        generated.addElement("errorCode", optional);
+        return generated;
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackCode == null ? descriptor : fallbackDescriptor;
     }
 
     @Override
@@ -65,7 +84,7 @@
                 case 0 -> {
                     errorCode = composite.decodeStringElement(descriptor, 0);
                     // Bit 0 records that index 0 was read; a stream without errorCode leaves seen
-                    // at 0.
+                    // at 0, which is what the fallback check after the loop looks for.
                     seen = seen | 1;
                     continue;
                 }
@@ -78,6 +97,12 @@
         // Called only after the loop, so the decoder closes the structure that beginStructure
         // opened.
         composite.endStructure(descriptor);
+        // Decided by the bit, not by the value, so an empty errorCode that was read is kept.
+        if (fallbackCode != null && (seen & 1) == 0) {
+            errorCode = fallbackCode;
+            // The constructor must see index 0 as supplied.
+            seen = seen | 1;
+        }
         return new RtAudioError(seen, errorCode);
     }
 
@@ -90,7 +115,17 @@
         composite.endStructure(descriptor);
     }
 
+    /** Creates a serializer without a fallback, which behaves like INSTANCE. */
     public RtAudioErrorSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that reads a stream without errorCode as an error with fallbackCode.
+     * A null fallbackCode means no fallback, as with the constructor without arguments.
+     */
+    public RtAudioErrorSerializer(final String fallbackCode) {
         super();
+        this.fallbackCode = fallbackCode;
     }
 }
